When the `recordings` table fails schema validation after a migration, the error message prints the full expected table description and the full found one, one after the other. Finding the actual mismatch means comparing nine column descriptions by eye. That is slow when a device reports a migration failure, and easy to get wrong. The failure message should state plainly, before the two full dumps, which columns are missing, unexpected or different, and any foreign keys or indices the live table has. The existing dumps should stay so nothing is lost.

Today onValidateSchema builds the expected TableInfo from nine hand-written TableInfo.Column entries and no foreign keys or indices. It reads the live table with TableInfo.read(db, "recordings") and compares the two with equals. On a mismatch it returns a ValidationResult with false and a message made of the entity line, " Expected:", the expected table's toString, " Found:", and the found table's toString. RoomOpenHelper turns that message into the exception that aborts the open. The information is all there, but it is buried. Each TableInfo string lists every column with its type, affinity, notNull, primary key position and default, in whatever order the maps iterate. A single flipped notNull flag on one of nine columns is hard to spot.

What I want is a short list of concrete differences at the top of the message. This is specific to what this class does. It is the only place that knows both the expected `recordings` shape and the live one at the moment validation fails, so it is the right place to explain the failure.

I considered replacing the two dumps with the difference list, but that throws away context someone may need. A difference in default value, for example, reads better next to the full column description. So the message keeps the entity line, then gains a " Differences:" section, then carries the unchanged " Expected:" and " Found:" dumps. The message text changes only by that inserted section. The true branch still returns ValidationResult(true, null).

The comparison goes in a private static helper that takes the expected and found TableInfo. It walks the expected columns in sorted order, using a TreeMap copy so the output is stable and does not depend on HashMap ordering. For each column it looks up the same name in found.columns. A missing entry becomes "missing column <name>". An entry that is present but not equal prints both Column values. I use Column.equals because TableInfo.equals is built on it, so the helper flags exactly the columns that make the table comparison fail. It does not reimplement Room's affinity and default-value rules. A second pass over the found column names, sorted with a TreeSet, reports any name the entity does not declare as "unexpected column <name>".

Columns are not the only thing equals checks. The expected table has an empty foreign key set and an empty index set. An existing comment already warns that an index created on the table would fail validation. So the helper also lists any foreign keys in found.foreignKeys and any indices in found.indices. found.indices can be null when Room cannot read the index list, and TableInfo.equals skips the index comparison in that case. I guard for null the same way, so I never report indices that equals ignored. If nothing turns up column by column, which should not happen because read is given the same table name, the helper still returns a one-line note. That way the section is never empty.

Here is an example. Suppose a database somehow reaches version 6 with only the v5 columns, so musicJson is absent. Today the message shows two long TableInfo strings, and the reader has to notice that one has eight columns and the other nine. With the new lines the Differences section reads "  missing column musicJson" before the same two dumps. A second case is a live table where audioPath was created NOT NULL. Today that is one boolean inside one of nine column strings. Now the section reads "  column audioPath: expected " followed by the expected Column's description, ", found ", and the live Column's description, with the two notNull values side by side.

A table that does not exist at all yields an empty found.columns. Each of the nine expected columns then appears as missing, which is accurate and immediately readable. An extra column left behind by some earlier experiment shows as unexpected. Neither of these cases changes whether validation passes. The equals check stays the single decision point, and the helper runs only inside the failure branch, so a healthy open pays nothing for it.

The helper needs Map, TreeMap and TreeSet from java.util, so those imports come in next to the existing HashMap and HashSet. Three comments become incomplete and need mending. The one in the failure branch says the message "shows both table descriptions". The Javadoc on onValidateSchema and the header comment both describe validation only as a comparison. They should now say that a mismatch is reported column by column. The constructor, the hashes and the SQL in createAllTables are untouched. The construction in AppDatabase_Impl, which passes version 6 and the two hashes, keeps working unchanged.

A test should use an in-memory database. It should create `recordings` without musicJson, call onValidateSchema, and assert that the result is not valid and that its message contains "missing column musicJson" before " Expected:". A second case should create the correct table plus an index and check that the index is listed under Differences. A third should create the table exactly as createAllTables does and confirm the result is still valid with a null message. Together these pin down both the new wording and the unchanged pass/fail behaviour.

@@ -2,7 +2,7 @@
  * RoomOpenHelper calls these hooks when the database is created, opened or migrated; schema work
  * is done here with raw SQL and lifecycle events are passed on to AppDatabase_Impl. Creation
  * writes the identity hash into the master table, and after a migration onValidateSchema compares
- * the live table with the expected columns.
+ * the live table with the expected columns and, on a mismatch, names the differing columns.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sound.recorder.widget.recording.database.AppDatabase_Impl;
 
@@ -75,7 +78,10 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** After a migration the table must match the entity exactly (names, types, nullability, key). */
+    /**
+     * After a migration the table must match the entity exactly (names, types, nullability, key).
+     * A mismatch is reported column by column ahead of the full table descriptions.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
@@ -96,10 +102,46 @@
         TableInfo expected = new TableInfo("recordings", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo found = TableInfo.read(db, "recordings");
         if (!expected.equals(found)) {
-            // A false result makes the open fail with this message, which shows both table
-            // descriptions for comparison.
-            return new RoomOpenHelper.ValidationResult(false, "recordings(unnamed.RecordingEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            // A false result makes the open fail with this message, which first lists the
+            // concrete differences and then shows both table descriptions for comparison.
+            return new RoomOpenHelper.ValidationResult(false, "recordings(unnamed.RecordingEntity).\n Differences:\n" + describeDifferences(expected, found) + " Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, the columns that are missing, unexpected or different in the live
+     * table, plus any foreign keys or indices it carries, so a failed validation names its cause.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                out.append("  missing column ").append(entry.getKey()).append('\n');
+            } else if (!entry.getValue().equals(actual)) {
+                out.append("  column ").append(entry.getKey())
+                        .append(": expected ").append(entry.getValue())
+                        .append(", found ").append(actual).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("  unexpected column ").append(name).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            out.append("  unexpected foreign key ").append(foreignKey).append('\n');
+        }
+        // equals skips indices when they could not be read, so they are only reported when known.
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                out.append("  unexpected index ").append(index).append('\n');
+            }
+        }
+        if (out.length() == 0) {
+            out.append("  (no column, key or index difference)\n");
+        }
+        return out.toString();
+    }
 }
